The parser always returns every country in the asset along with every section header, so a screen that can serve only some dialing codes has to prune the rows itself and then find the headers left with nothing under them. Let a caller name the dialing codes it wants when it creates the parser, with or without the leading plus. The result should hold only the countries with those codes and the headers that still have a country below them, in document order. Creating the parser without codes must return the same rows as now.

Today the handler has a single behaviour. When a key element ends, endElement puts currentItem into items at once, and when a string element ends it puts currentString into items once the name has been assembled. Nothing between the finished row and the list asks whether the row is wanted. The class declares no constructor, so a caller has no way to say anything about that either.

That matters for a login screen that can accept only some dialing codes. The caller can filter the returned list, but headers and countries sit in one flat list, told apart only by type. Removing countries is easy. Removing the headers that have become empty means looking ahead from each header to the next row. The parser sees the document section by section and knows where each one starts, so it is the better place for this.

The awkward part is the header. At the end tag of a key, none of its countries have been read, so the parser cannot yet know whether the header will have anything under it. I could add it immediately and remove it later, when the next key or the end of the document shows the section to be empty. That needs a second clean-up for the final section, which no later key follows. Holding the header back is simpler: keep it in pendingHeader and put it into items just before the first accepted country. A section without one never triggers that step, and the next key simply overwrites the field. The last section needs no special treatment.

Take a document with key A holding "Aa +1" and "Ab +2", then key B holding "Bb +3". The present lines give five rows: header A, Aa, Ab, header B, Bb. With the restriction set to "2", the new lines hold header A at its end tag, reject the row whose code is "+1", then accept "+2", adding header A followed by Ab. Header B becomes pending, "+3" is rejected, and parsing ends with two rows. With the restriction set to "+3", header A is overwritten by header B, and the result is header B and Bb.

The unrestricted path must not change. CountryList calls XmlUtil.parse(new SortedNamesParser(), xmlContent), so once I declare a constructor that takes codes I also have to declare the one without arguments, or that call stops compiling. It leaves allowedCodes null, which means no restriction. In that state a key row goes straight into items as it does now, and every country is accepted. I keep the direct add for headers rather than sending them all through pendingHeader, because otherwise a key with no countries after it would vanish from the existing list.

An empty collection is different from no restriction. A caller that computes its supported codes and ends up with none should get no countries, not all of them. With an empty set every country is rejected, so no header is released either, and the list is empty. A null collection fails in the constructor's loop, which I prefer to quietly reading it as "everything", since the constructor without arguments already says that.

Matching is by whole code. The finished row carries its code with the plus restored, as the comment in the string branch says, while a caller's configuration may well hold bare digits. I therefore put both sides through normalizeCode, which trims surrounding whitespace and supplies a plus if there is none. So "86", "+86" and " 86 " all select a row whose code is "+86". Only the comparison uses that form. The row keeps the code text it was given, so nothing downstream sees a different value.

A set lookup rather than a prefix test is deliberate. Asking for "+1" must not bring in a row with code "+1684", which startsWith would do. The reverse holds too: several countries can share one code, and all of them should stay. The lookup allows that, because accepting a row does not use up its code. Repeated codes in the caller's collection collapse in the HashSet and have no further effect.

The check belongs at the end of the string element, after the name and code have been split. At the start tag there is no code to test, and text can arrive in pieces, so testing earlier could act on half a code. A rejected row is simply not added. currentString is still cleared afterwards on both paths, so text following a rejected country cannot leak into it.

I leave currentItem alone when its section turns out to be empty. It is the current key row, and the class comment says characters needs it before it fills anything. Clearing it for a rejected header would interfere with the reading of later strings. A separate pendingHeader field keeps the question of whether a header has been output apart from the question of which key is being read.

Two comments need attention. The class comment describes endElement as adding each finished row, so it should explain what a restriction does to that. The remark in startElement says a key with no text still yields a header row with a null name. That remains true without a restriction, but with one it holds only if the section keeps a country. The note there should say so.

Tests should pin the unrestricted result first, including a key with no strings after it, so the old rows and order are fixed. Then they should cover a restriction that drops a leading section, a middle one and the last one, and a section that keeps two countries, whose header must appear once. Further cases are "86" and "+86" selecting the same row, "+1" not selecting "+1684", and an empty collection giving an empty list. It is also worth asserting that a kept row has the same name and code as in the unrestricted parse.

@@ -5,6 +5,10 @@
  * current row's name. endElement then finishes the row and adds it to items, which CountryList
  * reads through getItems. characters fills a row only once a key row exists, since it requires
  * currentItem.
+ *
+ * A parser created with a collection of codes keeps only the country rows with one of those codes.
+ * A header row is then held back until the first kept country of its section, so a section without
+ * any kept country leaves no header behind.
  */
 package com.dorlavo.im.login;
 
@@ -14,7 +18,10 @@
 import com.lanvevo.android.cache.CacheUtils.XmlUtil.XmlHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +34,37 @@
 public class SortedNamesParser extends XmlHandler<CountryCode> {
 
     private final List<CountryCode> items = new ArrayList<CountryCode>();
+
+    /**
+     * Codes of the countries to keep, in the form given by normalizeCode, or null to keep every
+     * row.
+     */
+    private final Set<String> allowedCodes;
+    /**
+     * Under a restriction, the finished header of the current section while none of its countries
+     * has been kept. It is null once that header is in items.
+     */
+    private CountryCode pendingHeader;
+
+    /**
+     * Keeps every header and every country of the document.
+     */
+    public SortedNamesParser() {
+        allowedCodes = null;
+    }
+
+    /**
+     * Keeps only the countries with one of the given codes, and the headers of the sections that
+     * contain them. An empty collection keeps nothing.
+     *
+     * @param codes dialing codes, with or without the leading plus, such as "+86" or "86"
+     */
+    public SortedNamesParser(Collection<String> codes) {
+        allowedCodes = new HashSet<String>();
+        for (String code : codes) {
+            allowedCodes.add(normalizeCode(code));
+        }
+    }
 
     @Override
     public List<com.dorlavo.im.login.CountryCode> getItems() {
@@ -78,7 +116,12 @@
             throws SAXException {
 
         if ("key".equals(currentTag)) {
-            items.add(currentItem);
+            if (allowedCodes == null) {
+                items.add(currentItem);
+            } else {
+                // Replaces the header of a previous section that kept no country.
+                pendingHeader = currentItem;
+            }
         }else if( "string".equals(currentTag)){
             // Splits on a space followed by '+'. The last piece becomes the code with the plus
             // restored, and the other pieces are joined without separators as the name; "Xy +86"
@@ -92,11 +135,30 @@
             }
             currentString.name = sb.toString();
 
-            items.add(currentString);
+            if (isAllowed(currentString)) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(currentString);
+            }
             // With currentString cleared, text outside a string element cannot extend this row.
             currentString = null;
         }
         currentTag = null;
+    }
+
+    private boolean isAllowed(CountryCode country) {
+        return allowedCodes == null || allowedCodes.contains(normalizeCode(country.code));
+    }
+
+    /**
+     * Gives a code the form used for comparison: no surrounding whitespace and a leading plus.
+     * The code stored in a row is not changed.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
     }
 
     @Override
@@ -104,7 +166,7 @@
             throws SAXException {
         currentTag = qName;
         // A key row is created at its start tag, so a key with no text still yields a header row
-        // with a null name.
+        // with a null name, unless a restriction on codes leaves its section without countries.
         if (qName.equals("key")){
             currentItem = new CountryCode();
             currentItem.type = 1;
